Exercise intensities run from easy to very hard, but the type carries no notion of that order, so code that wants the harder of two or a list sorted by effort must invent its own ranking. Let intensities be compared and sorted directly, easiest first.

ExerciseIntensity is a sealed class with singleton levels and no supertype, so the only relation between two levels is whether they are the same object. An expression like Hard > Moderate does not compile, and neither does calling sorted() on a list of levels. The names imply a scale, but nothing in the type states it. The weekly report already handles pairs of an intensity and an Int, which is the sort of place where ranking by effort is a natural need.

The tempting shortcut is to compare the identifiers from rawValue, but those are strings, and alphabetical order puts a word like hard before moderate, which is the wrong way round for effort. The scale has to be stated explicitly. I make the class implement Comparable of itself and back it with a small when that gives Easy 1, Moderate 2, Hard 3 and VeryHard 4. Having no else branch, it forces anyone who introduces another level to decide where it ranks. I keep that number private: callers need the order, not the figure, and a public number invites someone to store it, after which the ranks could no longer shift.

With this, Hard > Moderate compares 3 with 2 and is true, maxOf(Easy, VeryHard) gives VeryHard, and sorting Hard, Easy, Moderate gives Easy, Moderate, Hard. Since every level has its own number, compareTo returns 0 only for a level against itself, so ordering agrees with equality and a sorted set will not merge two different levels.

The identifiers stay as they are, so lookups from an exercise's saved intensity are unaffected. Those lookups can come back null, and the comparison takes only real levels, so a caller still has to decide what a missing intensity means before ranking it. A test should pin the full chain Easy < Moderate < Hard < VeryHard, a shuffled list sorting into that order, and each level comparing as 0 with itself.

@@ -9,8 +9,11 @@
 
 import com.calrevex.mealligram.R
 
-/** 운동 강도. [rawValue] 는 문자열 식별자. */
-sealed class ExerciseIntensity {
+/**
+ * 운동 강도. [rawValue] 는 문자열 식별자.
+ * 약한 강도부터 강한 강도 순으로 비교하고 정렬할 수 있다.
+ */
+sealed class ExerciseIntensity : Comparable<ExerciseIntensity> {
     object Easy : ExerciseIntensity()
 
     object Moderate : ExerciseIntensity()
@@ -30,6 +33,18 @@
          */
         VeryHard -> "veryHard"
     }
+
+    /** 비교에 쓰는 강도 단계. 클수록 강하다. */
+    private fun level(): Int = when (this) {
+        Easy     -> 1
+        Moderate -> 2
+        Hard     -> 3
+        VeryHard -> 4
+    }
+
+    /** 강도 비교. 약한 강도가 더 작다. */
+    override fun compareTo(other: ExerciseIntensity): Int =
+        level().compareTo(other.level())
 
     /** 강도 이모지 */
     fun emoji(): String = when (this) {
